The exported settings layout can only describe the DEV build. The list of update switches is always worked out for that channel, so the JSON names autoDownload, autoInstall and notify even when it is meant to document a build that shows fewer of them. Anyone checking another channel's settings screen against the export gets a wrong expectation.

Let callers say which build channel they want, both when asking for the update switches alone and when asking for the whole JSON. Callers that name no channel must keep getting exactly the DEV output they get today.

The update switches are the one part of this description that depends on the build. updateSwitches() asks UpdateSettings.visibleSwitches for the switches of a channel and maps each one to its token, but the channel is written into the call as BuildChannel.DEV. toJson() then calls updateSwitches() with nothing to pass on, so the choice is fixed at the bottom and no caller can influence it. The existing comment says as much: the export always lists all three switches.

That is fine for a DEV build and misleading for any other. The function that decides visibility already takes a channel, which only makes sense if the answer can differ between channels. Which channels hide which switches is decided in UpdateSettings, and I do not want to restate that rule here. What is missing is only a way to hand the channel through.

The smallest shape that fits is an optional channel argument on both updateSwitches() and toJson(), with toJson() forwarding its own argument. A caller who wants only the list and a caller who wants the full document then work the same way. I considered putting a second key into the JSON that lists the switches for every channel, but that would alter the document for everyone who reads it now, and it would need a token for each channel as well. An argument leaves the keys alone and changes only the value of updateSwitches, and only for callers who ask.

Both functions need the same default, and writing BuildChannel.DEV twice would let the two drift apart. If that happened, the list from updateSwitches() and the list inside toJson() could disagree for a caller who passes nothing. So I keep the default in one named value, defaultChannel, next to the other plain values of the object, and both signatures refer to it. It is public, because a caller may reasonably want to know which build the plain export stands for.

Take DEV first. Today updateSwitches() gives autoDownload, autoInstall, notify, and the updateSwitches entry in the JSON holds those three in that order. With the new lines, updateSwitches() and updateSwitches(BuildChannel.DEV) both make the same call to visibleSwitches with the same channel, so the result is the same three tokens. Now take a channel for which visibleSwitches returns only UpdateSwitch.NOTIFY. Today there is no way to ask for it, and the export still names all three. Afterwards updateSwitches(channel) gives a list with the single token notify, and toJson(channel) carries that same list.

Existing callers matter most here. ExportJobsTest calls toJson() with no arguments and parses the result as a JSON object. With a default on the parameter that call still compiles and still describes DEV, and none of the other entries around the switches depend on the argument. The sections entry, for instance, comes from SettingsLayout.fixedOrder and stays as it is, so the update section is listed for every channel. I leave that alone on purpose: the section probably holds more than the switches, and dropping it would be a separate layout decision.

There are two edges to think about. A channel may hide every switch, in which case the mapped list is empty and the entry should come out as an empty JSON array; that follows from how the lists are joined, and a test should confirm it. The other is the lookup itself. switchIds.getValue throws NoSuchElementException for a switch without a token. While only DEV was ever asked for, the table had to cover just the DEV switches; now it has to cover whatever any channel shows. The three entries for AUTO_DOWNLOAD, AUTO_INSTALL and NOTIFY are what exists today, so I add no entry, but I write the requirement above the table.

The comments need care too. The one on updateSwitches() that says the export always lists all three becomes false and has to describe the channel instead. The header calls the whole thing a fixed description, which no longer holds for the switches, so it should say which part varies and what happens when no channel is named.

A test should pin down three things. toJson() and toJson(BuildChannel.DEV) must be equal as strings, which guards the default. For each channel, the updateSwitches array in the parsed JSON must equal updateSwitches(channel), which guards the forwarding, since forgetting to pass the argument on would still compile and quietly return the DEV list. And the documents for two channels should match once that one key is set aside.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed description of the settings screen from constants and other specs, and renders it
- * as a hand-assembled JSON string. sections() and updateSwitches() turn enum values into string
- * tokens through private lookup tables. toJson() puts those lists next to nested objects taken
- * from AccountSpec, LoginSpec, NavSpec and LayoutSpec.
+ * Builds a description of the settings screen from constants and other specs, and renders it as a
+ * hand-assembled JSON string. sections() and updateSwitches() turn enum values into string tokens
+ * through private lookup tables. toJson() puts those lists next to nested objects taken from
+ * AccountSpec, LoginSpec, NavSpec and LayoutSpec.
+ *
+ * Only the update switches depend on the build channel. updateSwitches() and toJson() accept a
+ * channel and describe the DEV build when none is given.
  */
 package com.dalvitro.evorag.settings
 
@@ -17,6 +20,12 @@
     val supportEntries = listOf("report")
 
     /**
+     * The channel that updateSwitches() and toJson() describe when the caller names none. Both take
+     * their default from here, so the plain list and the plain export always agree.
+     */
+    val defaultChannel: BuildChannel = BuildChannel.DEV
+
+    /**
      * Every SettingsSection value has a token here. getValue in sections() throws
      * NoSuchElementException if fixedOrder ever holds a value that is missing from this map.
      */
@@ -29,6 +38,10 @@
         SettingsSection.LOGOUT to "logout",
     )
 
+    /**
+     * Every switch that any channel shows needs a token here. getValue in updateSwitches() throws
+     * NoSuchElementException if the requested channel shows a switch that is missing from this map.
+     */
     private val switchIds = mapOf(
         UpdateSwitch.AUTO_DOWNLOAD to "autoDownload",
         UpdateSwitch.AUTO_INSTALL to "autoInstall",
@@ -39,11 +52,15 @@
     fun sections(): List<String> = SettingsLayout.fixedOrder.map { sectionIds.getValue(it) }
 
     /**
-     * The DEV channel is passed here, so the export always lists all three switches in this order:
-     * autoDownload, autoInstall, notify.
+     * Tokens of the update switches that the given channel shows, in the order in which
+     * UpdateSettings.visibleSwitches returns them. The DEV channel shows all three: autoDownload,
+     * autoInstall, notify. A channel that hides some of them gets a shorter list, and one that
+     * hides them all gets an empty list.
+     *
+     * Without an argument the list describes defaultChannel.
      */
-    fun updateSwitches(): List<String> =
-        UpdateSettings.visibleSwitches(BuildChannel.DEV).map { switchIds.getValue(it) }
+    fun updateSwitches(channel: BuildChannel = defaultChannel): List<String> =
+        UpdateSettings.visibleSwitches(channel).map { switchIds.getValue(it) }
 
     /**
      * Items are quoted as they are, with no escaping, so tokens must not contain quotes or
@@ -57,14 +74,18 @@
      * trimMargin removes the leading blank line and the trailing blank line. The lone "|" line
      * stays as an empty line, so the result ends with a newline. NavSpec.mobileTabs is inserted
      * raw rather than through json(), so its string form must already be valid JSON.
+     *
+     * The channel decides only what "updateSwitches" lists. The keys, their order and all other
+     * values are the same for every channel. Without an argument the export describes
+     * defaultChannel.
      */
-    fun toJson(): String = """
+    fun toJson(channel: BuildChannel = defaultChannel): String = """
         |{
         |  "entryPoints": ${entryPoints.json()},
         |  "sections": ${sections().json()},
         |  "supportEntries": ${supportEntries.json()},
         |  "logoutConfirm": $LOGOUT_CONFIRM,
-        |  "updateSwitches": ${updateSwitches().json()},
+        |  "updateSwitches": ${updateSwitches(channel).json()},
         |  "connection": { "manualReconnectButton": false, "autoReconnect": true },
         |  "account": { "fields": ${AccountSpec.fields.json()}, "emptyMark": "—", "selfOnly": true },
         |  "login": { "signupOwner": false, "elements": ${LoginSpec.elements.json()}, "logo": "launcher-icon-circle", "envChips": ${LoginSpec.envChips.json()}, "envChipLabels": ${LoginSpec.envChipLabels.json()}, "signupRealms": ${LoginSpec.signupRealms.json()}, "signupMethod": "none", "navBeforeLogin": false, "footerItems": ${LoginSpec.footerItems.json()}, "appBarTitle": false, "retryButton": false, "extraButtons": false, "cardWidth": ${LoginSpec.CARD_WIDTH_DP} },
